The settings menu click handler spells out the same steps again and again. The Old Testament and New Testament entries are two near-identical branches, so a fix in one is easily missed in the other. Most remaining entries repeat by hand the pairing of the navigation flag with the navigate call, and the comments on that flag are wrong about the alarm entry. Restructure the handler so that each shared sequence is written once, the entries that leave the flag alone stand out, and the comments are accurate. Every tap must behave as it does today.

`runSettingMenuItem` turns a tap on a menu entry into an action chosen by the entry's numeric id. The problem is not a wrong result but the amount of text that has to agree with itself. The same lookup and cast are written twice, the two book entries are copies of each other, and ten entries each set `objectForNavigationHelper` to 1 just before they navigate.

The book entries are the worst case. Ids 1 and 2 both clear the flag, both call `utils.booknum.value.toInt()` as a guard, both choose between two pager scrolls from `bookListPopup.currentState`, and both then open the popup on `scope`. The only differences are the three helpers called and the list state holder that is passed. Everything else, including two levels of error handling, exists twice, so any change to the guard or to the order of the steps has to be made in both branches.

The navigation entries have a quieter form of the same problem. Setting the flag to 1 and calling `navController.navigate` belong together, but nothing ties them. Someone adding an entry has to remember the flag, and a reader who finds it missing cannot tell an omission from a decision.

The comments show that this already misleads. One says that every entry outside the book list except 11 sets the flag to 1, and another says that entry 11 is unlike the other navigating entries because it leaves the flag unchanged. Entry 10 also navigates, to `Screen.alarmHomeScreen.route`, and does not touch the flag either. I want the code to make that difference visible, and I want the comments to be right about it.

For the books I let ids 1 and 2 share one branch, with a local `isOldTestament` that is true for id 1. The shared steps stay where they are, and the boolean picks the helper at the three points where the entries differ. I considered a function that takes the three steps as suspending lambdas, but it would move the whole flow and its error handling elsewhere just to replace three small conditions. With only two testaments, a local boolean is easier to follow.

For navigation I add two small private functions. `openScreen` sets the flag and navigates. `openThemeScreen` calls `openScreen` and then stores the same route in `utils.themeSixPageHalder`, which is what entries 3, 4 and 5 do today. After that, a direct `navController.navigate` call in the `when` means that the entry leaves the flag alone on purpose, and only entries 10 and 11 have one.

I do not fold everything into a table from id to route. Several entries reset state of their own first, such as `utils.res`, `oneTimeApiCall`, `tabIndex` or the reading-plan counter, and entry 10 depends on a permission check. A table would need a lambda for most rows and would be harder to read than the `when`.

Take id 2 with a book number of "40", the flag at 1 and the popup hidden. Today the second branch sets the flag to 0, the conversion succeeds, `currentState` is false, and `scrollToNewTestamentBook` is launched on `coroutineScope` with `newtestmentbooklazycolumn`. `openBookListPopupAgain` is then launched on `scope`. In the shared branch `isOldTestament` is false, so the same two helpers are launched with the same arguments, on the same scopes and in the same order.

Take id 1 with a book number of "abc". Today `toInt` throws, the inner catch prints the stack trace, no scroll is launched, and `openBookListPopup` still starts because it sits in a separate `try`. The shared branch keeps both `try` blocks, so the pager is still skipped and the popup still opens. For id 2 the same input gives the same outcome, with `openBookListPopupAgain` as the popup helper.

Among the navigation entries, id 4 is typical. Today it sets the flag to 1, sets `utils.res` to false, navigates to `Screen.videocategory.route` and then stores that route. In the new form `utils.res` becomes false first and `openThemeScreen` does the other three steps. The flag therefore changes just after the reset instead of just before it. Both still happen in the same synchronous call before `navigate`, so the target screen finds the same state.

The assignment to `themeSixPageHalder` has to stay after `navigate`. If navigation throws, the old value survives today, and `openThemeScreen` keeps it that way by recording the route last. Entry 8 stores an empty string rather than its route, so it calls `openScreen` and keeps its own assignment afterwards. Passing it through `openThemeScreen` would change what is stored.

The lookup needs care as well. An element of another type must still fail before the sheet is closed. Reading the id into `itemId` at the top keeps that order, because the cast now runs before `modelbottomsheetsingleswipe` is touched. Since the first cast in the present code already throws in that case, nothing changes, and the comment about it moves next to the single cast. An unknown id such as 15 still closes the sheet and matches no branch.

The scroll and popup helpers are called from inside `launch` today, and I keep those calls directly in the launched blocks. They run with the same receiver and in the same coroutine as before. `isOldTestament` is a `val` computed before any launch, so a block that starts later still sees the entry that was tapped. Outside this class nothing needs to follow: the instance is passed as an `onClick` callback for the bottom sheet menu items, and its constructor and `invoke` stay as they are.

A test should pin down the table of effects per id. For ids 1 and 2 it should cover the popup shown, the popup hidden and an unparsable book number, and check which helper effects follow and that a flag of 1 becomes 0. For the navigation ids it should check the route, the flag and `themeSixPageHalder`, with ids 10 and 11 expected to leave the flag at whatever value it had. The starting flag should be 0 in one run and 1 in another, because a single starting value would hide an accidental write.

@@ -45,20 +45,23 @@
     }
 
     fun runSettingMenuItem(){
+        // The cast to SettingEntitys throws if the element has another type. That happens before
+        // the sheet is closed, and no catch here covers it.
+        val itemId = (iconsSettingmenusScreen[index] as SettingEntitys).id
         // Every entry except id 10 closes the sheet up front; id 10 may only raise the alarm
         // permission prompt instead of navigating, so it closes the sheet only when it navigates. Unknown
         // ids still close the sheet and then do nothing.
-        if ((iconsSettingmenusScreen[index] as SettingEntitys).id != 10){
+        if (itemId != 10){
             modelbottomsheetsingleswipe.value = false
         }
-        // The cast to SettingEntitys throws if the element has another type. The same cast in the
-        // check above would already have thrown, before the sheet is closed, and no catch here
-        // covers it.
-        when((iconsSettingmenusScreen[index] as SettingEntitys).id){
-            1->{
+        when(itemId){
+            // Both book entries run the same steps. Entry 1 uses the first pager page and the Old
+            // Testament list, entry 2 the second pager page and the New Testament list.
+            1, 2->{
+                val isOldTestament = itemId == 1
                 try {
-                    // The book-list entries clear the flag that every other entry except 11 sets
-                    // to 1.
+                    // The book-list entries clear the flag that openScreen sets to 1. Entries 10
+                    // and 11 neither set nor clear it.
                     if (objectForNavigationHelper == 1){
                         objectForNavigationHelper = 0
                     }
@@ -69,15 +72,23 @@
                         // but the popup step in the next try still runs.
                         utils.booknum.value.toInt()
                         // A currentState of true means the popup is currently shown. In that case
-                        // the pager returns to its first page and hides the popup; otherwise it
-                        // scrolls to the current book in the Old Testament list.
+                        // the pager goes to the page of the tapped entry and hides the popup;
+                        // otherwise it scrolls to the current book in that testament's list.
                         if (bookListPopup.currentState){
                             coroutineScope.launch {
-                                scrollToFirstPageAndHide(pagerState, bookListPopup)
+                                if (isOldTestament){
+                                    scrollToFirstPageAndHide(pagerState, bookListPopup)
+                                } else {
+                                    scrollToSecondPageAndHide(pagerState, bookListPopup)
+                                }
                             }
                         } else {
-                            coroutineScope.launch {  //old testment
-                                scrollToOldTestamentBook(pagerState, bookListPopup,oldtestmentbooklazycolumn)
+                            coroutineScope.launch {
+                                if (isOldTestament){ //old testment
+                                    scrollToOldTestamentBook(pagerState, bookListPopup,oldtestmentbooklazycolumn)
+                                } else { //new testment
+                                    scrollToNewTestamentBook(pagerState, bookListPopup,newtestmentbooklazycolumn)
+                                }
                             }
                         }
                     } catch (e: Exception){
@@ -85,51 +96,20 @@
                     }
 
                     // launch returns at once, so this catch only sees failures in starting the
-                    // coroutine. Exceptions thrown inside openBookListPopup go to the scope's own
+                    // coroutine. Exceptions thrown inside either popup helper go to the scope's own
                     // handling.
                     try {
                         scope.launch {
-                            openBookListPopup(bookListPopup)
-                        }
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-            // Mirrors entry 1 but uses the second pager page, the New Testament list state and
-            // openBookListPopupAgain.
-            2->{
-                try {
-                    if (objectForNavigationHelper == 1){
-                        objectForNavigationHelper = 0
-                    }
-
-                    try {
-                        utils.booknum.value.toInt()
-                        if (bookListPopup.currentState){
-                            coroutineScope.launch {
-                                scrollToSecondPageAndHide(pagerState, bookListPopup)
-                            }
-                        } else {
-                            coroutineScope.launch { //new testment
-                                scrollToNewTestamentBook(pagerState, bookListPopup,newtestmentbooklazycolumn)
+                            if (isOldTestament){
+                                openBookListPopup(bookListPopup)
+                            } else {
+                                openBookListPopupAgain(bookListPopup)
                             }
                         }
                     } catch (e: Exception){
                         e.printStackTrace()
                     }
 
-                    try {
-                        scope.launch {
-                            openBookListPopupAgain(bookListPopup)
-                        }
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -137,84 +117,90 @@
             // Clears the two utils flags before opening quotes, then records the quotes route in
             // utils.themeSixPageHalder.
             3->{
-                objectForNavigationHelper = 1
                 utils.im = false
                 utils.textqu = false
-                navController.navigate(Screen.quotes.route)
-                utils.themeSixPageHalder = Screen.quotes.route
+                openThemeScreen(Screen.quotes.route)
             }
             4->{
-                objectForNavigationHelper = 1
                 utils.res = false
-                navController.navigate(Screen.videocategory.route)
-                utils.themeSixPageHalder = Screen.videocategory.route
+                openThemeScreen(Screen.videocategory.route)
             }
             5->{
-                objectForNavigationHelper = 1
                 // Becomes true when category data is already held, for example a list of 3
                 // categories. A null or empty list gives false.
                 oneTimeApiCall = !wallpapercategorydatas.isNullOrEmpty()
-                navController.navigate(Screen.wallpapercat.route)
-                utils.themeSixPageHalder = Screen.wallpapercat.route
+                openThemeScreen(Screen.wallpapercat.route)
             }
             6->{
-                objectForNavigationHelper = 1
                 // Resets the search text and selects tab 0, so the search screen starts with an
                 // empty query on its first tab.
                 word = TextFieldValue("")
                 tabIndex = 0
                 word = TextFieldValue("")
-                navController.navigate(Screen.search.route)
+                openScreen(Screen.search.route)
             }
             7->{
-                objectForNavigationHelper = 1
-                navController.navigate(Screen.daily_verse.route)
+                openScreen(Screen.daily_verse.route)
             }
             8->{
-                objectForNavigationHelper = 1
                 // Selects library sub-screen 0. Unlike entries 3–5, this stores an empty value in
                 // themeSixPageHalder instead of a route.
                 utils.myLibraryFav_Screen = 0
-                navController.navigate(Screen.mylib.route)
+                openScreen(Screen.mylib.route)
                 utils.themeSixPageHalder = ""
             }
             9->{
-                objectForNavigationHelper = 1
-                navController.navigate(Screen.CalendarScreen.route)
+                openScreen(Screen.CalendarScreen.route)
             }
             10->{
                 // Check for exact alarm permission
                 if (activity.canExactAlarmsBeScheduled()) {
                     // Navigate to the alarm home screen if exact alarms can be scheduled
                     modelbottomsheetsingleswipe.value = false
+                    // Navigates directly, so objectForNavigationHelper stays unchanged
                     navController.navigate(Screen.alarmHomeScreen.route)
                 } else {
                     // Prompt user to grant permission for exact alarms
                     reuestAlarmPermission.value = true
                 }
             }
-            // Unlike the other navigating entries, this one leaves objectForNavigationHelper
-            // unchanged.
+            // Like entry 10, this one navigates directly instead of through openScreen and leaves
+            // objectForNavigationHelper unchanged.
             11->{
                 navController.navigate(Screen.MusicPlayerHome.route)
             }
 
             12 -> {
-                objectForNavigationHelper = 1
-                navController.navigate(Screen.miracelHome.route)
+                openScreen(Screen.miracelHome.route)
             }
 
             13->{
-                objectForNavigationHelper = 1
                 // The reading-plan counter is reset to 0 before navigating.
                 readingplanhomescreenLazyListStatereinitialize = 0
-                navController.navigate(Screen.readingplanshome.route)
+                openScreen(Screen.readingplanshome.route)
             }
             // Sets the helper flag and opens the subscription screen with no other state changes.
             14->{
-                objectForNavigationHelper = 1
-                navController.navigate(Screen.subscription.route)
+                openScreen(Screen.subscription.route)
             }
         }
     }
+
+    /**
+     * Sets objectForNavigationHelper to 1 and then navigates to route. An entry that has to reset
+     * state for its screen does so before calling this.
+     */
+    private fun openScreen(route: String){
+        objectForNavigationHelper = 1
+        navController.navigate(route)
+    }
+
+    /**
+     * Does the same as openScreen and then records route in utils.themeSixPageHalder. The route is
+     * stored only after navigate has returned.
+     */
+    private fun openThemeScreen(route: String){
+        openScreen(route)
+        utils.themeSixPageHalder = route
+    }
 }
